Score card confetti is tied to the recycled view instead of the card that earned it. If a view is rebound to another message while confetti is still running, the animation carries on over the wrong card. Every run also leaves one more end listener on the same animation view, and tapping share during the confetti hides the rest of it for good. Confetti should only appear on the card it was started for, survive a rebind of that same card and a share, and still play once per message. Long chats reuse these views constantly.

The confetti block in bindScoreCard has one branch. When the item has not played and its animation is "confetti", it adds a listener, makes the view visible, starts playback and sets isAnimationPlayed. There is no else. For any other item the bind says nothing about the animation view, so whatever the previous card left there stays there.

That is harmless on a fresh view and wrong on a reused one. Take card A with animation "confetti" and isAnimationPlayed false, bound to a holder that is then rebound, two seconds into the run, to card B with no animation. Today the condition is false for B, the animation view stays VISIBLE, and A's confetti finishes on top of B's score. What I want is that binding B stops the run and hides the view before B is seen.

The second problem is the listener. Each qualifying bind calls addAnimatorListener with a new AnimationEndHider, and nothing takes it off again. If one holder serves three confetti cards in turn, its animation view ends up with three hiders, all firing at the end of the third run. They all set the same visibility, so the user notices nothing, but the pile grows with the length of the chat. One listener per holder is enough, because the view it hides never changes.

The third problem is in the share click. It sets both actionIcon and animationView to GONE for the capture, then brings back only actionIcon. If the user taps share while confetti is running, the rest of the celebration disappears, and because isAnimationPlayed is already true, no later bind brings it back. Hiding the animation for the bitmap is right; leaving it hidden afterwards is the part to mend.

All three come from the same gap: the holder does not know whether confetti is running, or for which message. The flag on the item answers a different question, namely whether this message has had its turn. So I give the holder a confettiItem field that holds the message whose run is in progress and is null otherwise. The item flag keeps its present meaning and is still set right after starting.

The obvious cheaper fix is an else branch that cancels and hides whenever the condition is false. It breaks a case that works today. If card A is rebound to the same holder in the middle of its own run, perhaps because something else in the message changed, isAnimationPlayed is already true, the condition is false, and the else branch would cut A's confetti short. Today that rebind leaves the run alone. Knowing the owner lets me tell the two rebinds apart: same item, return early; different item, stop first.

I compare owners by reference rather than with equals. I do not know how ScoreCardMessage defines equality, and two separate messages could well carry the same text and score. The cost is that a refreshed list handing over a new object for the same message counts as a different card. If that object arrives with the flag unset, the confetti starts over, which today's condition also does. If it arrives with the flag set, the run now stops early. I accept that, since the holder has nothing firmer to go on in these lines.

Stopping means three things: clear the owner, cancel playback, hide the view. The hiding has to be explicit, because AnimationEndHider does nothing on cancel, and I should not count on Lottie reporting an end after a cancel. If it does report one, the hider only repeats what stopping already does. When no run is in progress, stopping returns at once, so a holder that has never shown confetti keeps the visibility its layout gives it, exactly as now.

The order inside starting matters too. Playback may finish within the playAnimation call itself, for instance when system animations are switched off. If I recorded the owner after that call, the end callback would clear a field that I then fill again, and the holder would believe in a run that is already over. So confettiItem is set before playAnimation, and the end callback always has the last word.

For the end of a run the holder has to hear about it, not only the view. AnimationEndHider is a public nested class, so I extend it instead of replacing it: a second constructor parameter, a function called after hiding, which defaults to doing nothing. With JvmOverloads the one-argument constructor also remains for Java code, which this program does contain, since the chat view factory that calls create is Java. That call and the lookup in colorMap from the other score card holder are not affected.

The holder registers its single hider in an init block, using the viewBinding constructor parameter, and passes a function that sets confettiItem to null. The field has to be declared above that block, because Kotlin runs initialisers in order. After a normal end the view is GONE and the owner is null, so a later rebind of A finds isAnimationPlayed true and does nothing, which keeps the once-per-message rule.

For sharing, I move the work out of the click lambda into its own function and remember the animation view's visibility before hiding it. Two inputs show the difference. With confetti running, the value before the tap is VISIBLE; today it is GONE after the capture, and with the new code it is VISIBLE again. With no confetti and the view GONE, it is GONE before and after in both versions. The bitmap contains neither the button nor the animation, and both views are back before onScoreCardShare is called, so the listener sees a complete card.

Restoring the saved value is simpler than working it out from confettiItem, and it is safe as long as captureViewBitmap returns only when the capture is done. It returns the bitmap directly, so that is almost certainly the case, and the end callback should not be able to slip in between on the main thread. Hiding a Lottie view may pause it, depending on the library version; making it visible again should let it resume, which is a further reason not to leave it hidden.

Tests should pin the rebinds. Bind A with "confetti", then B without: the animation view is GONE and no longer animating. Bind A twice: still VISIBLE and not restarted. Bind A, then C, also "confetti": playback runs for C, and both flags are true. Bind A, end the run, bind A again: the view stays GONE. A share tap during a run should leave the view VISIBLE with the listener called once, and a share with no run should leave it as it was. These need a real or faked Lottie view, so they probably belong with the instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
  * Renders a score card message: text fields, a themed background image, two tinted dividers, a
  * share button and a one-time confetti animation. To share, the card's root view is captured as a
- * bitmap while the share button and animation are hidden. The button is then restored, and the
- * item and bitmap go to ScoreCardListener. The played flag is kept on the message item rather than
- * on the view, so it survives rebinding and recycling.
+ * bitmap while the share button and animation are hidden. Both are then put back, and the item and
+ * bitmap go to ScoreCardListener. The played flag is kept on the message item rather than on the
+ * view, so it survives rebinding and recycling. The holder remembers which item its running
+ * confetti belongs to, so a recycled view doesn't show it over another card.
  */
 package app.chat.multibutton
 
@@ -29,6 +30,19 @@
         listener as ScoreCardListener?
     ) {
 
+    /**
+     * The item whose confetti is running in this view, or null when none is running.
+     */
+    private var confettiItem: ScoreCardMessage? = null
+
+    init {
+        // Registered once per holder, not once per run: the holder is reused for many cards and
+        // the animation view keeps every listener it is given.
+        viewBinding.animationView.addAnimatorListener(
+            AnimationEndHider(viewBinding.animationView) { confettiItem = null }
+        )
+    }
+
     fun bindScoreCard(item: ScoreCardMessage) {
         binding.let {
             it.actionText.text = item.scorecard.text1
@@ -42,22 +56,7 @@
             }
             it.primaryText.text = item.scorecard.text4
             it.secondaryText.text = item.scorecard.score
-            it.actionIcon.setOnClickListener { _ ->
-                // Hide the share button and animation so they are not part of the captured card
-                it.actionIcon.visibility = View.GONE
-                it.animationView.visibility = View.GONE
-                val bitmap = UiUtils.captureViewBitmap(
-                    it.root,
-                    it.root.context,
-                    null
-                )
-                // Only the share button is made visible again after the capture; the animation
-                // view stays GONE.
-                it.actionIcon.visibility = View.VISIBLE
-
-
-                callback?.onScoreCardShare(item, bitmap)
-            }
+            it.actionIcon.setOnClickListener { _ -> shareCard(item) }
             it.contentLayout.setOnLongClickListener {
                 callback?.onScoreCardClick(item)
                 // Returning false reports the long press as not consumed.
@@ -80,17 +79,58 @@
                 ContextCompat.getColorStateList(it.root.context, list?.second ?: R.color.orange_b)
 
 
-            // Plays only when the animation is "confetti" and it hasn't yet played for this item.
-            // The flag is set right after starting, so a later rebind of the same item doesn't
-            // replay it. AnimationEndHider hides the view when the animation finishes.
-            if (!item.isAnimationPlayed && item.scorecard.animation == "confetti") {
-                val animationView = it.animationView
-                animationView.addAnimatorListener(AnimationEndHider(animationView))
-                animationView.visibility = View.VISIBLE
-                animationView.playAnimation()
-                item.isAnimationPlayed = true
-            }
+            bindConfetti(item)
         }
+    }
+
+    /**
+     * Captures the card without its share button and animation and passes the bitmap to the
+     * listener. Confetti that is still running is shown again after the capture.
+     */
+    private fun shareCard(item: ScoreCardMessage) {
+        val animationVisibility = binding.animationView.visibility
+        binding.actionIcon.visibility = View.GONE
+        binding.animationView.visibility = View.GONE
+        val bitmap = UiUtils.captureViewBitmap(
+            binding.root,
+            binding.root.context,
+            null
+        )
+        binding.actionIcon.visibility = View.VISIBLE
+        binding.animationView.visibility = animationVisibility
+
+        callback?.onScoreCardShare(item, bitmap)
+    }
+
+    /**
+     * Stops confetti left over from another card, then plays it for this item if its animation is
+     * "confetti" and it hasn't played yet.
+     */
+    private fun bindConfetti(item: ScoreCardMessage) {
+        // A rebind of the card whose confetti is running must not cut it short.
+        if (confettiItem === item) return
+
+        stopConfetti()
+        if (!item.isAnimationPlayed && item.scorecard.animation == "confetti") {
+            startConfetti(item)
+        }
+    }
+
+    private fun startConfetti(item: ScoreCardMessage) {
+        // Set before playing, because the end callback may already run inside playAnimation.
+        confettiItem = item
+        binding.animationView.visibility = View.VISIBLE
+        binding.animationView.playAnimation()
+        // Set right after starting, so a later bind of the same item doesn't replay it.
+        item.isAnimationPlayed = true
+    }
+
+    private fun stopConfetti() {
+        if (confettiItem == null) return
+        confettiItem = null
+        binding.animationView.cancelAnimation()
+        // AnimationEndHider ignores cancel events, so the view is hidden here.
+        binding.animationView.visibility = View.GONE
     }
 
     override fun bind(data: TemplateData) {
@@ -99,16 +139,20 @@
     }
 
     /**
-     * Hides the given Lottie view once its animation ends. Start, cancel and repeat events do
-     * nothing.
+     * Hides the given Lottie view once its animation ends, then calls [onHidden]. Start, cancel and
+     * repeat events do nothing.
      */
-    class AnimationEndHider(val animationView: LottieAnimationView) : Animator.AnimatorListener {
+    class AnimationEndHider @JvmOverloads constructor(
+        val animationView: LottieAnimationView,
+        private val onHidden: () -> Unit = {}
+    ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
 
         }
 
         override fun onAnimationEnd(animation: Animator) {
             animationView.visibility = View.GONE
+            onHidden()
         }
 
         override fun onAnimationCancel(animation: Animator) {
